The ShoutEntity tests check one follow and one endorsement at a time, so two rules go unchecked. When two people are followed, each change should post its own event naming that person. Endorsing a second trait should add to what is already endorsed rather than replace it. The tests should also stop leaving their event collectors registered on the shared default event bus once each test has finished. These cases guard the event and endorsement behaviour that the rest of the app relies on.

The test class has three cases. The first follows and unfollows profile "1" and watches the FollowEvents. The second endorses "Funny" up and then down on one other account, and checks that the second endorsement replaces the first. The third walks through every trait until none are left and checks that the server stops offering the contact. The first two cases create a collector through the static `events()` helper. That helper registers a fresh `Events` object with `EventBus.getDefault()` and never unregisters it.

That last point is the first weakness. The default bus lives for the whole process, so every collector from an earlier test stays subscribed. It keeps receiving every FollowEvent and EndorseEvent posted later in the run. Each collector has its own `seen` list, so today's counts are not broken by this. Still, it leaves state behind in a singleton, and the next test inherits it. I want registration tied to the test's lifetime. So I make `events()` an instance method that remembers the collector in a field. An `@After` method then unregisters it through `EventBus.getDefault().unregister`, from the same library the file already uses. The local variables named `events` in each test do not clash with the field, which is named `listening`, and they hold the same object, so the existing tests read exactly as before.

I considered a `@Before` that registers one shared collector for every test. That would change how the two existing cases that use a collector obtain it. It would also register collectors in tests that may not want one. Keeping `events()` as the opt-in point and only adding teardown is the smaller move. It leaves the existing assertions untouched. The field can be null when a test never asks for events, so the teardown has to skip in that case.

The second weakness is in the follow case. It covers only one entity. It checks that the event carries `"1"` as the entity id. It never checks that two follows in a row give two events, each naming its own entity. It also never checks that unfollowing one person leaves the other followed. A bug that reused the last entity id, or that toggled a shared flag, would still pass.

So I add a case that creates two accounts to follow and then a third account to act as me, as the existing endorse test does with `other` and `me`. It follows both and waits until `events.seen.size() == 2`. Then it collects the entity ids of the events into a set. Follows go to the server asynchronously, so I do not assume the two events arrive in call order. Comparing sets of ids is the honest check. Every event must also report `isFollowing()` as true.

The same case then unfollows only the second person. It waits for a third event and checks that this event names the second account and reports not following. Fresh `profile(...)` loads must then show the first still followed and the second not. For example, take first = "A" and second = "B". Today nothing exercises this path. After the change, the first two events give the id set {A, B} and the third is (B, false). `profile("A").following()` is true and `profile("B").following()` is false.

The third gap concerns endorsements of different traits. The existing endorse case shows that endorsing the same trait again replaces the earlier entry. It uses the comment "replaced, not added" and checks a one-element list. The opposite rule is only implied by the exhaustive test, through `myEndorsements().size()` reaching `traits.size()`. No direct check says that two different traits give two entries. None says that the next trait offered moves past both of them either.

The new endorse case fetches the trait list through `net().getTraitList`, as the exhaustive test does, and installs it with `ShoutGlobal.setTraitList`. Then it endorses `traits.get(0)` up and `traits.get(1)` down on another account. Right away, `myEndorsements()` must hold exactly two entries, `Endorsement.apply(traits.get(0), 1)` and `Endorsement.apply(traits.get(1), -1)`. I check the size plus containment rather than list equality. I want to pin "added, not replaced" without also pinning an ordering that no rule here requires.

In the exhaustive test, endorsing `traits.get(0)` makes `getTrait()` return `traits.get(1)`. By the same rule, endorsing the first two should offer `traits.get(2)`, and the entity should still report `hasEndorsableTraits()`. With a list such as [Funny, Kind, Smart, ...], the new case expects the endorsements {Funny +1, Kind -1} and the next trait Smart. This assumes the server's list has at least three traits. That is probably true, since the exhaustive test loops over many. `getTrait()` can throw NoRemainingTraitsException, so the method declares `throws Exception`, as the existing trait test does.

The same case then waits for two EndorseEvents and checks that both name the other account. After that, `trait(e, traits.get(0)).endorsers()` must contain me. That confirms the server took the up-vote as well as the local record. I do not assert anything about `traits.get(1)` on the server side. The existing case shows that a lone down-vote can make the trait vanish, and a null there is expected, not a failure.

The class comment describes what the file checks, so it has to mention the new rules too. I extend it to say that each follow and endorse event names its entity, and that another trait adds while the same trait replaces. The new code needs `After`, `HashSet` and `Set` imports.

No existing check is loosened. The first three tests keep every assertion and still wait on the same counts. The only behavioural difference for them is that their collector leaves the bus when the test ends. Helpers like `newAccount`, `profile`, `trait` and `net` come from ServerRulesTest and are used exactly as the file already uses them.

@@ -1,11 +1,14 @@
 package gd.shout.android.shoutapp.api;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -24,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** ShoutEntity's rules: follow and endorse tell the server and post their events; the traits left to endorse. */
+/**
+ * ShoutEntity's rules: follow and endorse tell the server and post their events, each naming its entity;
+ * another trait adds to the endorsements while the same trait replaces; the traits left to endorse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoutEntityTest {
 
@@ -41,10 +47,22 @@
         }
     }
 
-    private static Events events() {
+    /** The collector this test registered, if any; taken off the bus when the test ends. */
+    private Events listening;
+
+    private Events events() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        listening = events;
         return events;
+    }
+
+    @After
+    public void stopListening() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
     }
 
     @Test
@@ -68,6 +86,38 @@
     }
 
     @Test
+    public void eachFollowPostsItsOwnEventAndUnfollowLeavesTheOthers() {
+        String first = newAccount();
+        String second = newAccount();
+        newAccount();
+        Events events = events();
+        ShoutEntity a = profile(first);
+        ShoutEntity b = profile(second);
+        a.follow();
+        b.follow();
+        assertTrue(a.following());
+        assertTrue(b.following());
+        TestSupport.waitUntil(() -> events.seen.size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (Object seen : events.seen) {
+            FollowEvent followed = (FollowEvent) seen;
+            assertTrue(followed.isFollowing());
+            ids.add(followed.getEntityId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), ids);
+
+        b.unfollow();
+        assertFalse(b.following());
+        assertTrue(a.following());
+        TestSupport.waitUntil(() -> events.seen.size() == 3);
+        FollowEvent unfollowed = (FollowEvent) events.seen.get(2);
+        assertEquals(second, unfollowed.getEntityId());
+        assertFalse(unfollowed.isFollowing());
+        assertTrue(profile(first).following());
+        assertFalse(profile(second).following());
+    }
+
+    @Test
     public void endorseRecordsAtOnceThenTakesTheServersCountAndPostsEndorseEvent() {
         String other = newAccount();
         String me = newAccount();
@@ -88,6 +138,29 @@
     }
 
     @Test
+    public void endorsingAnotherTraitAddsToTheEndorsementsAndMovesTheOfferOn() throws Exception {
+        String other = newAccount();
+        String me = newAccount();
+        List<String> traits = TestSupport.await(cb -> net().getTraitList(cb));
+        ShoutGlobal.setTraitList(traits);
+        Events events = events();
+        ShoutEntity e = profile(other);
+        e.endorse(traits.get(0), 1);
+        e.endorse(traits.get(1), -1);
+        assertEquals(2, e.myEndorsements().size());
+        assertTrue(e.myEndorsements().contains(Endorsement.apply(traits.get(0), 1)));
+        assertTrue(e.myEndorsements().contains(Endorsement.apply(traits.get(1), -1)));
+        assertTrue(e.hasEndorsableTraits());
+        assertEquals(traits.get(2), e.getTrait());
+
+        TestSupport.waitUntil(() -> events.seen.size() == 2);
+        for (Object seen : events.seen) {
+            assertEquals(other, ((EndorseEvent) seen).getEntityId());
+        }
+        assertTrue(trait(e, traits.get(0)).endorsers().contains(me));
+    }
+
+    @Test
     public void traitsLeftToEndorseRunOutOnBothSides() throws Exception {
         ShoutGlobal.setTraitList(null);
         ShoutEntity nobody = new ShoutEntity("x");
